The console welcome step does not reliably reach a decision. Only an answer of exactly "1" (Next) or "3" (Cancel) is understood. Anything else, such as a typo, a stray space or a bare Enter that the console does not map to the default, leaves the step in its initial "WAIT" state, and the wizard moves on with that value. A missing answer at end of input crashes the step.

In console mode the welcome step should:
- explain an unrecognised answer and ask again;
- give up cleanly, as a cancel, after a few bad answers or when input ends;
- say so plainly when there is no product to list, instead of showing an empty list.

Today `_doConsole` prints a banner and the welcome text, then calls `console.showNextCancel("1")` once. It compares the returned string with "1" and "3". A match sets `TIBCODialogUtils.buttonEvent` to "NEXT" or "CANCEL". Every other value leaves the field as `run` initialised it, "WAIT". `run` then checks only for "CANCEL" and returns whatever the field holds. So an unrecognised console answer ends the welcome step with "WAIT". The existing comment even says this outright.

That is the real gap. Whoever drives the wizard gets a value that is neither a go-ahead nor a cancel, caused by something as small as a typo. A user at a terminal is not told their answer was not understood. There is a second, sharper problem in the same lines. `result.equals("1")` is called with no regard to what `showNextCancel` can return. If the console hands back null, which it probably does when standard input is closed or exhausted, the step throws a NullPointerException instead of ending the installation in an orderly way.

To show the behaviour with values: say the user types "2". The present code matches neither branch, closes the console and returns "WAIT" from `run`. With the new code, "2" is rejected with the message `"2" is not a valid choice. Enter 1 to continue or 3 to cancel the installation.`, and the question is asked again. If the user then types "1", the step returns "NEXT". Take a second input, " 1" with a leading space. Today it also yields "WAIT", because the comparison is exact. With the answer trimmed it yields "NEXT".

I want the question-and-answer part to live in its own small private method that returns the decided event string. `_doConsole` then assigns that result to `TIBCODialogUtils.buttonEvent` before closing the console, as it does today. That keeps `_doConsole` about presenting the welcome text. It also keeps the loop easy to reason about: the method has exactly two exits, "NEXT" or "CANCEL". I considered leaving the inline `if` blocks and wrapping them in a `while` on `buttonEvent.equals("WAIT")`. That ties the loop condition to shared static state, and another part of the wizard may well touch that state. A local result is cleaner.

The loop must not be able to spin forever. If the console stops blocking and keeps returning something unrecognised, for example an empty string after input closes, an unbounded retry would hang the installer. So I bound the retries with a private constant, five attempts. After that the method prints that no valid choice was entered and returns "CANCEL". A null answer is treated as end of input: the loop stops at once and falls through to the same cancel path. Both cases then flow into the existing check in `run`, which calls `TIBCOInstaller.installerExit(101, null)` for "CANCEL". That is the same exit an explicit "3" already produces, so no new exit code or path is introduced.

Is cancel the right fallback rather than next? I think so. Proceeding with an installation the user never confirmed is worse than stopping it, and a cancel here is what the user could have chosen anyway. Returning "WAIT" is the thing I am removing, so it is not an option.

The default argument "1" passed to `showNextCancel` stays. Whatever default handling the console already does, such as probably mapping a bare Enter to "1", keeps working because I only look at what it returns. The comment listing "WAIT","NEXT","BACK","CANCEL" stays near the assignment as documentation of the possible event values. I rewrite the comment above it, which would otherwise claim that other answers leave "WAIT". The header comment of the class describes the console branch as reading a Next/Cancel answer, so I update it to mention the re-prompt and the give-up-as-cancel behaviour.

The product list has a smaller gap in the same presentation. The text announces "The installation wizard will install the following products on your system." and then appends one line per product, skipping anything whose type is "contributor", "contributor-servicepack" or "contributor-hotfix". If every product is a contributor, or the list is empty, the sentence is followed by nothing, which reads like a broken screen. I count the products that actually get a line. When the count is zero I append a line stating that no installable products were found. The filtering, the test-build suffix and the closing text all stay exactly as they are.

GUI and silent modes are untouched. Silent mode still sets "NEXT" directly. The GUI path still only builds and shows a panel. The fallthrough for an unknown mode still returns "WAIT", and the comment in `run` about that stays true. The public signature of `run` and its return values for "1" and "3" do not change. The only differences a caller could notice come from the console path. It no longer returns "WAIT" for a bad answer, because it asks again or eventually cancels. It no longer throws on a null answer, because it cancels.

No new imports are needed. The helper uses only `TIBCOConsoleUI` methods the file already calls, namely `showNextCancel` and the two `printLine` forms, plus `String.trim` and `equals`.

A test should pin down several cases:
- a sequence "x", "1" ends in "NEXT" after one rejection message;
- "3" still ends in "CANCEL";
- five unrecognised answers in a row end in "CANCEL" without a sixth prompt;
- a null first answer ends in "CANCEL" without an exception;
- a product list made only of contributor types prints the no-installable-products line;
- a normal list does not print it.

@@ -2,8 +2,9 @@
  * Shows the welcome step of the wizard in whichever mode the installer runs, and returns the
  * user's choice as the string held in TIBCODialogUtils.buttonEvent. run resets that shared field
  * to "WAIT" and records the dialog id. GUI mode then opens a welcome panel, console mode prints
- * the product list and reads a Next/Cancel answer, and silent mode sets "NEXT" directly. A
- * "CANCEL" result exits the installer with code 101 before anything is returned.
+ * the product list and asks for a Next/Cancel answer until it gets one it recognises (giving up
+ * with "CANCEL" after a few bad answers or when input ends), and silent mode sets "NEXT"
+ * directly. A "CANCEL" result exits the installer with code 101 before anything is returned.
  */
 package com.tibco.installer.wizard.action;
 
@@ -18,6 +19,10 @@
 import java.util.Iterator;
 
 public class TIBCOWelcomePanelWizardAction extends TIBCOUniversalInstallerAction {
+	// How many unrecognised console answers are tolerated before the welcome step gives up and
+	// cancels the installation.
+	private static final int MAX_CONSOLE_ATTEMPTS = 5;
+
 	public String run(String dialogID) {
 
 		// initialize this
@@ -69,6 +74,7 @@
 		console.printLine();
 		String welcomeText = "Welcome to the TIBCO Universal Installer\n\n"
 				+ "The installation wizard will install the following products on your system.\n";
+		int listedProducts = 0;
 		Iterator iterator = TIBCOInstaller.productObjects.iterator();
 		while (iterator.hasNext()) {
 			TIBCOProductObject prodObj = (TIBCOProductObject) iterator.next();
@@ -92,22 +98,46 @@
 				testInfo = "(Test Installer " + buildNum + ")";
 			}
 			welcomeText += "\n" + prodObj.getProductName() + testInfo;
-
+			listedProducts++;
+		}
+		// Contributors are hidden, so the list can end up empty. Say so rather than leaving the
+		// sentence above without any products after it.
+		if (listedProducts == 0) {
+			welcomeText += "\nNo installable products were found in this installer.";
 		}
 		welcomeText += "\n\nTIBCO Software Inc.\nhttp://www.vendor.example";
 		console.printLine(welcomeText);
 		console.printLine();
 		console.printLine();
-		// Answer "1" maps to NEXT and "3" maps to CANCEL. Any other answer leaves buttonEvent at
-		// "WAIT".
-		String result = console.showNextCancel("1");
+		// Answer "1" maps to NEXT and "3" maps to CANCEL. Any other answer is rejected and the
+		// question is asked again, so the console step always ends with NEXT or CANCEL.
 		// "WAIT","NEXT","BACK","CANCEL"
-		if (result.equals("1")) {
-			TIBCODialogUtils.buttonEvent = "NEXT";
-		}
-		if (result.equals("3")) {
-			TIBCODialogUtils.buttonEvent = "CANCEL";
-		}
+		TIBCODialogUtils.buttonEvent = _askNextOrCancel(console);
 		console.closeConsole();
 	}
+
+	private String _askNextOrCancel(TIBCOConsoleUI console) {
+		int attempts = 0;
+		while (attempts < MAX_CONSOLE_ATTEMPTS) {
+			attempts++;
+			String result = console.showNextCancel("1");
+			// No answer at all means the input has ended, so there is nobody left to ask.
+			if (result == null) {
+				break;
+			}
+			result = result.trim();
+			if (result.equals("1")) {
+				return "NEXT";
+			}
+			if (result.equals("3")) {
+				return "CANCEL";
+			}
+			console.printLine();
+			console.printLine("\"" + result
+					+ "\" is not a valid choice. Enter 1 to continue or 3 to cancel the installation.");
+			console.printLine();
+		}
+		console.printLine("No valid choice was entered. The installation is cancelled.");
+		return "CANCEL";
+	}
 }
